Three methods, throwFailure, throwAfterMessages and throwAfterCalculation, each end with the same block that throws a checked Exception with the message "Failed", catches it straight away and rethrows it wrapped. The detour hides a plain unconditional failure, and a change to that failure has to be made three times. Define the failure in one place and have each method simply throw it. Callers must still get a RuntimeException whose cause is an Exception saying "Failed", after the same output as today; an extra stack trace frame is acceptable. Keep the comments truthful.

The endings of throwFailure, throwAfterMessages and throwAfterCalculation are identical. Each opens a try whose only statement is throw new Exception("Failed"), and the catch below it turns that into new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive the exception created on the line before it. It looks like error handling, but no operation is being guarded. It is an unconditional throw spelled out in five lines.

That costs a reader twice. First they have to check that the try really contains nothing but the throw before they can conclude that the method always fails. Then they have to compare three copies to be sure they agree, and the comment in throwAfterMessages already spends two lines saying that it wraps the exception the same way as throwFailure. If the message or the wrapping ever changes, three bodies have to change together, and nothing enforces that.

The throw and catch contribute nothing to the resulting object. A RuntimeException built from a Throwable takes it as its cause and uses the cause's toString() as its own message, whether or not that cause was ever thrown. So new RuntimeException(new Exception("Failed")) carries the same type, cause and messages. I put that expression in a private static method, newFailure, right after throwFailure, and each of the three methods ends with throw newFailure(). It can be static because it needs nothing from an instance.

The simplest alternative is to write the nested constructor call directly in all three methods. That removes the odd control flow but leaves the text "Failed" and the choice of wrapper in triplicate, which is half of the problem. Another is to have throwAfterMessages and throwAfterCalculation call throwFailure itself. I reject that because throwFailure is a public instance method with its own counting loop, which the other two would then run as well, and because the last line of each method would look like an ordinary call that might return. Having the helper return the exception keeps the word throw at the end of every method, so both the compiler and the reader see that control stops there.

Take a call to throwFailure as the example. Under the present lines the empty loop runs its 41 passes, an Exception with message "Failed" is created, thrown and caught, and the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". Under the new lines the loop runs the same way, newFailure creates both objects in the same order, and the caller reads the same two strings.

The other two differ only in what they print first. In throwAfterMessages, when the clock has moved on since it was first read, the last branch prints the line beginning "overcharge deposition boom" and the failure follows. In throwAfterCalculation the "Useless calculation: " call comes before the failure. Both of those statements stand ahead of the try today and ahead of the throw afterwards, so the output still appears before the exception. The one visible difference is in stack traces: both exceptions are now constructed in newFailure, so that frame sits on top with the failing method directly beneath it. Each call still builds new objects, so no trace is shared between calls.

Some comments would become false and have to follow. The comment at the top of the file says that no method calls another method of the class, and uses this to argue that the methods can run in any order. The conclusion still holds because newFailure keeps no state, but the premise needs rewording to name that one exception. The Javadoc on throwFailure says the Exception is caught at once and rethrown, which should now simply say it is wrapped. The comment in throwAfterCalculation about the calculation output coming first stays accurate as it stands.

A test should call each of the three methods, expect a RuntimeException, and check that getCause() is exactly an Exception with the message "Failed". It is also worth asserting that two calls to throwFailure yield different exception objects, which would catch a later attempt to keep one in a constant. I would not pin the top stack frame, since where the exception is constructed is an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Each method here builds words, lists, dates and int values from literals and helper calls, then
- * writes the results to System.out or to Android's Log. The class has no fields and no method
- * calls another method of the class, so the methods can run in any order, static or instance, with
- * nothing shared between calls. A common path passes a Calendar through a chain of MiscUtils and
+ * writes the results to System.out or to Android's Log. The class has no fields, and the only
+ * method called from within the class is the private newFailure, which keeps no state, so the
+ * others can run in any order, static or instance, with nothing shared between calls. A common
+ * path passes a Calendar through a chain of MiscUtils and
  * ListHelper calls that yields a formatter; its "yyyy-MM-dd" output feeds a list or a log call. A
  * list is then changed by helpers, one element is drawn with a fresh Random and printed, and a
  * returned long is compared with the clock to pick one of three fixed messages. Three methods
@@ -285,17 +286,21 @@
     }
 
     /**
-     * Never returns normally. The checked Exception is caught at once and rethrown inside a
-     * RuntimeException, so callers need no throws clause and find the message "Failed" on
-     * getCause().
+     * Never returns normally. The checked Exception is wrapped in a RuntimeException, so callers
+     * need no throws clause and find the message "Failed" on getCause().
      */
     public void throwFailure() {
         for (int i = 0; i < 41; i++) {}
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Builds the exception that every always-failing method here ends with: a RuntimeException
+     * whose cause is a checked Exception with the message "Failed". It is returned, not thrown, so
+     * the throw statement stays in the calling method, and each call gets a new exception.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -436,13 +441,8 @@
         } else {
             System.out.println("overcharge deposition boom dominant flexible fossil fantastic clause");
         }
-        // Wraps the checked Exception the same way as throwFailure, so callers receive a
-        // RuntimeException whose cause carries "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // Same failure as throwFailure: a RuntimeException whose cause carries "Failed".
+        throw newFailure();
     }
 
     /**
@@ -496,11 +496,7 @@
         MiscUtils.printCalculation(length * intValue - length / intValue, System.out, "Useless calculation: ");
         // Always reached after the printed calculation, so the calculation output appears before
         // the method ends with the wrapped exception.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
